The weekly ranking screen reads its header picture, footer picture and header animation address from the app preferences only once, when the list adapter is created. If those settings change while the screen is open, for example after a fresh config arrives, the old artwork stays until the screen is rebuilt. The screen should be able to ask the list to pick up the current settings and redraw only the header and footer rows that actually changed. When no header animation is configured, the header should show just the picture.

Today the constructor copies three values out of `AppPreferences` into `mHeaderPicUrl`, `mFootPicUrl` and `headerLottieUrl`, and its own comment says that later preference changes are not seen until a new adapter is built. Nothing else in the class writes those fields. The header row (type 0) loads `mHeaderPicUrl` with a bundled placeholder and, when that load succeeds, sets the Lottie view's height to the header image's height, points it at `headerLottieUrl` and plays it on repeat. The footer row (type 3) loads `mFootPicUrl`. So the artwork is frozen for the life of the adapter.

The owning activity creates the adapter once with the item list and then flips vote mode through `setVote`. Building a whole new adapter just to change two pictures would throw away the list state and rebind every ranking row. What the screen needs is a way to tell the existing adapter to re-read those settings and redraw only what depends on them.

I plan to add a public `reloadBackgrounds()` method. It remembers the three current values, re-reads them from `AppPreferences`, compares old against new, and notifies the rows that depend on a changed value. The header row depends on both the top picture and the animation address, so a change in either refreshes it. The footer depends only on the bottom picture. The method returns whether anything changed, so the caller can decide whether to do more, such as scrolling or logging, without comparing the preferences itself.

To keep the constructor and the reload reading the same three keys, I am moving the three reads into a private helper. The constructor calls it where the reads stood, and I am rewriting the constructor comment, because "read once per adapter instance" stops being true. The class comment says the same thing and gets the same correction.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. The preference getters may return null for an unset key; that is probably the case but still has to be checked. `String.equals` on a possibly null old value would need extra branching. `TextUtils` is in the Android framework, so the only new import is `android.text.TextUtils`.

To find the rows, I scan `getData()` for items whose `getItemType()` is 0 or 3 and call `notifyItemChanged` for each one. `BaseMultiItemQuickAdapter` requires its items to be multi-item entities, so `getItemType()` is there, and it is the same value `helper.getItemViewType()` switches on in `convert`. Data positions are not adapter positions when the base adapter holds its own header views, so I add `getHeaderLayoutCount()` to the index. The scan handles any number of header or footer items rather than assuming index 0 and the last index. A null item is skipped instead of crashing the loop. I considered `notifyDataSetChanged`, which is simpler, but it rebinds every normal row. That reloads every cover picture and re-runs the vote and medal branch for rows that have nothing to do with the backgrounds.

Rebinding the header exposes a weakness in the current header code. The Lottie view is only ever started; it is never stopped or hidden. When a header row is bound a second time, the placeholder shows while the new picture loads, but the earlier animation keeps playing on top of it. If the new load fails, `onLoadFailed` returns false and the old animation stays over the bundled placeholder indefinitely. Once reloads exist this becomes a real case, so at the start of the type 0 branch I fetch the Lottie view once, call `cancelAnimation()`, and hide it with `helper.setVisible(..., false)`. `onResourceReady` shows it again just before `playAnimation()`. The view is captured as a local, effectively final, and the anonymous listener uses it instead of looking it up again. `setVisible` keeps the view's space, so the height assignment still applies.

The second header gap is an empty animation setting. Today `onResourceReady` passes `headerLottieUrl` to `setAnimationFromUrl` whatever it holds, including null or an empty string. If the settings are changed to drop the animation, a reload would keep asking Lottie to fetch nothing. With the new guard, when `TextUtils.isEmpty(headerLottieUrl)` is true the listener returns false straight away. The overlay stays hidden and Glide still puts the picture into the image view, because false is returned as before. This changes what users see for an empty setting: nothing is attempted instead of an empty fetch. I am stating it openly rather than treating it as a side effect.

The failure comment in `onLoadFailed` currently says the animation is never started in that case. It now also stays hidden, so I am rewording it. The comment above the Glide call in case 0 also has to describe the stop-and-hide step.

First example, under the present lines. The preferences start with top picture A, bottom picture F and animation L. The data list is header, champion, normal rows, then footer, and the adapter has no header views of its own. Changing the top picture to B has no effect: the header keeps showing A until a new adapter exists. Under the new lines, calling `reloadBackgrounds()` finds B differs from A, notifies position 0, leaves the footer alone because F is unchanged, and returns true. On the rebind the animation is cancelled and hidden, B loads, and on success L plays again at the header image's height. If B fails, the placeholder shows with no stale animation over it.

Second example: nothing changed. All three comparisons are equal, nothing is notified, and the method returns false, so calling it from a resume hook on every return to the screen costs only three preference reads. If only the animation changes from L to an empty string, the header alone rebinds and shows the picture with the overlay hidden. If only the bottom picture changes, only the footer rebinds, and the header animation is not restarted.

Some things stay as they are. Vote mode, medals, like counts, the child click listeners and the cover loading at the end of `convert` are untouched. The first bind of the header looks the same as before, because before any composition is set the Lottie view draws nothing. When Glide serves a cached picture, `onResourceReady` runs during `into`, so hiding and re-showing causes no visible flicker. The existing caller calls only the constructor and `setVote`, and both keep their signatures and behaviour.

A test in the feature screen suite, which already pulls the adapter off the ranking list, should check three things. First, `reloadBackgrounds()` returns false when the preferences are untouched. Second, after changing only the top picture it returns true, and a data observer sees exactly one item change, at the header's position. Third, after clearing the animation setting and letting the header load, the Lottie view is not visible and not animating.

@@ -1,7 +1,8 @@
 /*
  * Binds a weekly ranking list in which each row's view type picks one of four layouts and what
  * `convert` fills in. The header and footer background images and the header animation URL are
- * read once from `AppPreferences` when the adapter is built. The `isVote` flag, set through
+ * read from `AppPreferences` when the adapter is built and again on `reloadBackgrounds`, which
+ * rebinds only the header and footer rows whose values changed. The `isVote` flag, set through
  * `setVote`, decides whether normal rows show a vote button or a like count with rank medals.
  * After the per-type work, every row with image info gets child click listeners, and every row
  * with a cover URL gets its cover picture loaded.
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -54,11 +56,52 @@
         addItemType(1, R.layout.item_best_week_champion);
         addItemType(2, R.layout.item_best_week_normal);
         addItemType(3, R.layout.item_best_week_foot);
-        // These URLs are read once per adapter instance, so preference changes made later are not
-        // seen until a new adapter is built.
+        // These URLs are read here and again by reloadBackgrounds, so preference changes made
+        // later reach the screen once the owner asks for a reload.
+        readBackgroundUrls();
+    }
+
+    /**
+     * Reads the header and footer background settings from AppPreferences again and rebinds the
+     * header rows when the top picture or the animation changed, and the footer rows when the
+     * bottom picture changed. Champion and normal rows are left alone.
+     *
+     * @return true when at least one of the three values differs from what was shown before
+     */
+    public boolean reloadBackgrounds() {
+        String oldHeaderPicUrl = mHeaderPicUrl;
+        String oldFootPicUrl = mFootPicUrl;
+        String oldLottieUrl = headerLottieUrl;
+        readBackgroundUrls();
+        // The header row shows both the top picture and the animation, the footer row only the
+        // bottom picture.
+        boolean headerChanged = !TextUtils.equals(oldHeaderPicUrl, mHeaderPicUrl)
+                || !TextUtils.equals(oldLottieUrl, headerLottieUrl);
+        boolean footChanged = !TextUtils.equals(oldFootPicUrl, mFootPicUrl);
+        if (headerChanged) {
+            notifyItemsOfType(0);
+        }
+        if (footChanged) {
+            notifyItemsOfType(3);
+        }
+        return headerChanged || footChanged;
+    }
+
+    private void readBackgroundUrls() {
         mHeaderPicUrl = AppPreferences.getBestWeekBgTopPic();
         mFootPicUrl = AppPreferences.getBestWeekBgBottomPic();
         headerLottieUrl=AppPreferences.getBestWeekBgTopLottie();
+    }
+
+    private void notifyItemsOfType(int itemType) {
+        List<BestWeekMultipleItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            BestWeekMultipleItem item = items.get(i);
+            if (item != null && item.getItemType() == itemType) {
+                // Data positions are offset by any header views the adapter itself holds.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -66,26 +109,36 @@
         switch (helper.getItemViewType()) {
             case 0:
 
-                // The bundled drawable shows until the remote header image arrives, and the Lottie
-                // overlay is started only when that load succeeds.
+                // The bundled drawable shows until the remote header image arrives. The Lottie
+                // overlay is stopped and hidden first, so a header row rebound after
+                // reloadBackgrounds never keeps an earlier animation over the placeholder, and it
+                // is shown and started again only when the new load succeeds.
+                LottieAnimationView headerAnim = helper.getView(R.id.best_header_lottie);
+                headerAnim.cancelAnimation();
+                helper.setVisible(R.id.best_header_lottie, false);
                 Glide.with(mContext).load(mHeaderPicUrl).placeholder(R.drawable.bg_best_week_top)
                         .addListener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 // Returning false lets Glide carry on with its default failure
-                                // handling, and the animation is never started in this case.
+                                // handling, and the animation stays hidden in this case.
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                LottieAnimationView anim = helper.getView(R.id.best_header_lottie);
+                                // With no animation configured the overlay stays hidden and
+                                // only the picture is shown.
+                                if (TextUtils.isEmpty(headerLottieUrl)) {
+                                    return false;
+                                }
                                 // Gives the animation the header image view's current measured
                                 // height, so the overlay covers the same area as the picture.
-                                anim.getLayoutParams().height = helper.getView(R.id.best_header).getHeight();
-                                anim.setAnimationFromUrl(headerLottieUrl);
-                                anim.setRepeatCount(ValueAnimator.INFINITE);
-                                anim.playAnimation();
+                                headerAnim.getLayoutParams().height = helper.getView(R.id.best_header).getHeight();
+                                headerAnim.setAnimationFromUrl(headerLottieUrl);
+                                headerAnim.setRepeatCount(ValueAnimator.INFINITE);
+                                helper.setVisible(R.id.best_header_lottie, true);
+                                headerAnim.playAnimation();
 
                                 // Returning false lets Glide still put the drawable into the
                                 // ImageView itself.
